Failures on an event card are handled badly. Tapping the trailer button crashes the app when the stored link is not a real link, or when no installed app can open it. When a poster does not load, the output just says "ERROR", with no hint of which event or image is at fault, and an event with no image name still sends a pointless request. A failed trailer should leave the app running and tell the user why, and code that opens a trailer should learn whether it worked. Poster and trailer failures should identify the event so its data can be corrected.

The trailer path is the serious part, so I start there. irYoutube asks the package manager about the YouTube package, then starts an ACTION_VIEW intent on the parsed URL, all inside a try that catches Exception. The catch block builds the same intent from the same URL and starts it again, this time with nothing around it.

That shape handles only one failure, a missing YouTube package, and that one does not need handling, because both branches start the same intent and the system picks the app either way. The failure that matters is startActivity itself throwing. If it throws in the try, the catch repeats the identical call, which has no reason to succeed a moment later, and the second exception leaves the click listener and takes the app down.

Two exceptions are realistic here. ActivityNotFoundException means nothing on the phone accepts the intent, either because no suitable app is installed or because the stored trailer is not a link at all. SecurityException means an app was found but may not be started from here. Anything else would be a programming error, and I prefer it to surface as it does today instead of being swallowed by a broad catch.

Take an event with id 7 whose trailer is the text "trailer pendiente". It is non-null and non-empty, so the card offers the button. Today a tap parses the text, startActivity finds no match, the catch tries again, and the app crashes. With the new code there is one attempt, the ActivityNotFoundException is caught, the user reads "El enlace del trailer no es válido", and irYoutube returns false.

Since both branches do the same thing, I drop the package query and keep a single start. The outcome for a good link does not change: the same action on the same Uri goes to the system, and whichever app it would have chosen opens. What disappears is the retry, which never had anything different to offer.

The user deserves to know which of the two causes of ActivityNotFoundException applies, because one can be solved on the phone and the other cannot. The scheme of the Uri separates them well enough: plain text has a null scheme, so the message blames the link, while a proper web link has one, so the message says there is no app for it. I considered checking the scheme before starting anything, but then my check could refuse something the system would accept. Reading it only after the failure means it chooses words and never blocks a link.

I also considered repairing links that lack a scheme by putting one in front. That is guesswork about server data, and it would turn ordinary text into a nonsense address that opens a browser on an error page. Reporting the bad value is more honest and leads to the record being fixed.

irYoutube is public and receives only a context and a URL, so it cannot say which event failed. I keep its name and parameters and let it return a boolean instead of nothing. A plain call that ignores the result still compiles, and the click listener, which holds the row's entity, can use the answer to record the event id. The alternative, passing the whole Cine in, would change the signature for any caller outside this class.

The poster has a quieter problem. Its onError callback prints "ERROR" and nothing more, so a list with several broken posters produces several identical words. The callback receives no exception from this version of the interface, so the best available facts are the event id and the address that was requested. Both are known when the load starts, and holding the address in a final local lets the callback report exactly what was asked for.

A missing image name is a separate case that today disguises itself as a load failure. For an event with id 12 and a null image, the concatenation gives an address ending in "public/image/cine/null"; the request presumably fails, the movie icon appears, and the output reads "ERROR". With the new code no request is sent, the same icon is set directly, and the message reads "CINE 12: no tiene imagen, se muestra el icono". An empty name, which today asks for the bare folder, takes the same route.

Skipping the request has one trap. Card views are recycled, so the ImageView may still have a load in flight for the row it showed before. Today the new into call on the same view replaces that older load. If I merely set the icon, the old poster could arrive late and cover it. So the branch without an image cancels any pending request on the view before setting the icon.

The poster code now has two outcomes and a callback, which is a lot to leave in the middle of binding, so I move it to a private method that takes the image view and the entity. The success print stays as it is, since it is not part of the problem. For the failures I use UtilLogger.info, which this class already uses for its per-event line, and start each message about a known event with "CINE" and its id. The line written inside irYoutube carries the URL and the exception instead, because that is what it knows.

For the user-facing text I choose a long Toast. The adapter has no view of its own for messages, and a dialog would be heavy for a trailer that does not open. ListEventosFragment builds the adapter with getContext(), so the context that reaches the Toast is probably the hosting activity. The wording is in Spanish and lives in three private constants; moving it to string resources would be reasonable later but reaches beyond this class.

Tests should pin down the failure paths first: a context whose startActivity throws ActivityNotFoundException must see exactly one attempt, no exception escaping, and a false result, with the message differing between plain text and a link that has a scheme. A SecurityException should give the third message and also false. A context that accepts the intent should yield true and receive ACTION_VIEW with the unchanged Uri. For posters, binding an event without an image onto a view with a pending load should end on the movie icon, and a failed load should name both the event id and the full address.

@@ -4,9 +4,12 @@
  * card reads the card's own TextViews, stores three of those values in the shared static fields,
  * and opens ControlCineActivity with them as Intent extras. Cards with a non-empty trailer show a
  * floating button that opens the trailer URL through irYoutube. Cards without one hide the button.
+ * A trailer that cannot be opened is explained to the user in a Toast. A poster that is missing or
+ * fails to load is replaced by the movie icon, and the log names the event concerned.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -39,6 +43,17 @@
     public static String paramid;
     public static String paramDesc;
     public static String paramLugar;
+
+    /**
+     * Messages shown to the user when a trailer cannot be opened: the stored text is not a link,
+     * no installed app accepts the link, or the app that accepts it may not be started from here.
+     */
+    private static final String TRAILER_ENLACE_INVALIDO =
+            "El enlace del trailer no es válido";
+    private static final String TRAILER_SIN_APP =
+            "No hay ninguna aplicación para abrir el trailer";
+    private static final String TRAILER_NO_PERMITIDO =
+            "La aplicación encontrada no permite abrir el trailer";
 
     /**
      * Assigned directly from the constructor argument, so getItemCount and binding read the
@@ -113,20 +128,7 @@
         holder.lugar.setText(entity.getDescripcioncine());
 
 
-        // The URL is ROOT_URL + "public/image/cine/" + the image name; if loading fails the movie
-        // icon is shown, and the callback only prints the outcome.
-        Picasso.with(context).load(ConstantesRestApi.ROOT_URL + "public/image/cine/" +entity.getImagen()).error(R.drawable.icons8_movie_48).
-                into(holder.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        System.out.println("SUCCES");
-                    }
-
-                    @Override
-                    public void onError() {
-                        System.out.println("ERROR");
-                    }
-                });
+        mostrarPoster(holder.image, entity);
         String desc = entity.getDescripcion();
 
         // A trailer counts only when it is non-null and non-empty.
@@ -141,7 +143,10 @@
                     System.out.println("Click en thriller.....");
                     // The listener captures this row's final entity, so it opens the trailer of
                     // the row bound at that moment.
-                    irYoutube(context,entity.getTrailer());///lanzo la aplicación
+                    if (!irYoutube(context, entity.getTrailer())) {///lanzo la aplicación
+                        // irYoutube only knows the URL, so the event is identified here.
+                        UtilLogger.info("CINE " + entity.getId() + ": el trailer no se pudo abrir");
+                    }
                 }
             });
         } else {
@@ -161,19 +166,63 @@
     }
 
     /**
-     * getPackageInfo throws when the YouTube package is not installed. Both branches start the
-     * same ACTION_VIEW intent on the URL, so the system chooses the handling app either way.
-     */
-    public void irYoutube(Context context, String url){
+     * Loads the event's poster from ROOT_URL + "public/image/cine/" + the image name. The movie
+     * icon is shown when the event has no image name or when loading fails, and in both cases the
+     * log tells which event it was.
+     */
+    private void mostrarPoster(ImageView image, final Cine entity) {
+        if (entity.getImagen() == null || entity.getImagen().isEmpty()) {
+            // The view may be recycled with a load still pending for its previous row; without
+            // the cancel that poster could arrive late and cover the icon.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.icons8_movie_48);
+            UtilLogger.info("CINE " + entity.getId() + ": no tiene imagen, se muestra el icono");
+            return;
+        }
+
+        final String url = ConstantesRestApi.ROOT_URL + "public/image/cine/" + entity.getImagen();
+        Picasso.with(context).load(url).error(R.drawable.icons8_movie_48).
+                into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        System.out.println("SUCCES");
+                    }
+
+                    @Override
+                    public void onError() {
+                        UtilLogger.info("CINE " + entity.getId()
+                                + ": no se pudo cargar la imagen " + url);
+                    }
+                });
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent, so the system chooses the handling app, YouTube or
+     * any other. Returns true when an app was started. When none can be started the user is told
+     * why in a Toast and the result is false.
+     */
+    public boolean irYoutube(Context context, String url){
+        Uri uri = Uri.parse(url);
         try {
-            context.getPackageManager().getPackageInfo("com.google.android.youtube", 0);//PAQUETE de YouTube
-            Intent irYoutube = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            context.startActivity(irYoutube);
-        } catch ( Exception e ) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            // Text without a scheme is not a link, so the stored trailer is wrong; otherwise the
+            // link may be fine and the phone lacks an app for it.
+            String mensaje = uri.getScheme() == null ? TRAILER_ENLACE_INVALIDO : TRAILER_SIN_APP;
+            avisarTrailer(context, url, mensaje, e);
+        } catch ( SecurityException e ) {
+            avisarTrailer(context, url, TRAILER_NO_PERMITIDO, e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message to the user and logs it with the URL and the cause.
+     */
+    private void avisarTrailer(Context context, String url, String mensaje, Exception causa) {
+        UtilLogger.info(mensaje + " [" + url + "]: " + causa);
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
     }
 
 }
